A goto in a SoundScape pattern can only jump to a numeric instruction index, so every jump has to be recounted by hand whenever an instruction is inserted or removed earlier in the pattern. Writing a name after goto, as in "goto start", fails today: the parser throws a number format error. Pattern authors should be able to mark a position with a named label and jump to it by name, including to labels defined further down. A goto naming an undefined label, or a label defined twice, should be rejected clearly. Numeric gotos must keep working exactly as before.

The parser runs one alternation regex over the text with find() and maps whichever alternative matched to an instruction. The goto alternative is "goto ([0-9]*)", and the branch for group 18 passes group 19 straight to Integer.valueOf. A goto target is therefore an absolute position in the resulting list. That is brittle: one play inserted near the top of a pattern shifts every index after it, and each goto has to be recounted.

Names also fail badly today. With "goto start" the star quantifier lets the goto alternative match just "goto " with group 19 empty, and Integer.valueOf("") throws a NumberFormatException. The word "label" is not a command, so the find() loop skips it. Take "label start play rain.ogg 1 wait 1 goto start". Today it yields Play(rain.ogg, 1), then Wait(1), and then the parse throws on the goto.

I want a label command that records the index the next instruction will get, and a goto that accepts either digits or a name. A label produces no instruction of its own. It only stores result.size() in a map at the moment it is read, which is exactly the index of whatever is added next. A goto that names a label cannot always be resolved at once, because jumping forward to a label defined later is natural. So I put a null placeholder into the list and remember its position and the label name in a LinkedHashMap. After the loop each placeholder is replaced with a real SoundScapeInstructionGoTo built from the label's index. The GoTo constructor still receives a plain int, so the instruction classes and the player need no change. With the new lines, the example above gives labels {start=0}, then Play, Wait, and GoTo(0) at position 2. A forward case, "goto end play a.ogg 1 label end keepalive", gives GoTo(2), Play(a.ogg, 1), KeepAlive, with end resolved to 2.

I extend the existing goto group instead of adding a separate goto alternative. That keeps group 18 and 19 where they are, and every group check in parse depends on those numbers. The inner group becomes "[A-Za-z_][\\w\\-]*|[0-9]*", with the name alternative first. If the digits came first, [0-9]* would happily match the empty string in front of a name and the old failure would come back. A name has to start with a letter or underscore, so the digit branch still handles everything it handled before. In the goto branch, a first character that is not a digit means a name. The label alternative goes at the end of the expression as "((label) ([A-Za-z_][\\w\\-]*))". That makes it groups 25 to 27 without renumbering anything, and I update the group-number comment and the file comment to match.

The edge cases follow from the regex. "goto 3" still produces GoTo(3). "goto " followed by nothing numeric still matches with an empty group 19, fails the name test because the length is zero, and reaches Integer.valueOf(""), so it throws exactly as today. "label 3" does not match the label alternative, because the name must start with a letter or underscore, and find() skips it like any other unknown text. A label name cannot swallow a following command, since the character class stops at whitespace.

A goto naming an unknown label throws an IllegalArgumentException with the name in the message. A second definition of the same label also throws, rather than silently moving the target. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that copes with today's bad-number failure also copes with these. SoundScapePlayer just assigns parse(pattern) to its instructions, so numeric patterns reach it unchanged. The javadoc on parse gains a matching @throws.

A label at the very end of a pattern records result.size(), one past the last instruction. What a goto to that index does is up to the player, probably the same as a numeric goto past the end today, so I do not treat it specially. Because the placeholders are always replaced or the parse throws, no null ever leaves parse. I need HashMap, LinkedHashMap and Map imports.

A tumbling alternative would be to resolve names in the player. But the player only sees instruction objects, and the parser is where the text and the positions meet, so resolving here keeps the instruction format unchanged.

Tests should pin down several things. Backward and forward label jumps should give the indices shown above. "goto 0" should still give GoTo(0). An unknown label and a duplicate label should each throw IllegalArgumentException. A sound file named like "label.ogg" after play should still parse as a play, which it does because play matches first at that position. A label should not count as an instruction, so the result size in the backward example stays three.

@@ -2,11 +2,15 @@
  * Turns SoundScape pattern text into a list of instruction objects. It scans the text with one
  * alternation regex and maps whichever command alternative matched to its instruction class. Text
  * between matches that fits no command is skipped by find(), so the result keeps the commands in
- * source order and ignores everything else.
+ * source order and ignores everything else. A label command produces no instruction; it names the
+ * position of the next instruction so that goto can jump to it by name instead of by index.
  */
 package com.galverio.devastro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,17 +18,19 @@
 	
 	/**
 	 * Capturing groups are numbered by opening parenthesis: play uses 2-4, loop 6-8, stop 10-11,
-	 * delay 13-14, stopall 16, goto 18-19, keepalive 21 and wait 23-24. The group checks in parse
-	 * depend on these numbers, so adding or reordering groups means renumbering there too.
+	 * delay 13-14, stopall 16, goto 18-19, keepalive 21, wait 23-24 and label 26-27. Group 19 holds
+	 * either the digits of an index or a label name. The group checks in parse depend on these
+	 * numbers, so adding or reordering groups means renumbering there too.
 	 */
 	private static String commandExpression = "((play) ([\\w\\.\\-\\_]*) ([0-9\\.]*))" +
 			"|((loop) ([\\w\\.\\-\\_]*) ([0-9\\.]*))" +
 			"|((stop) ([0-9]*))" +
 			"|((delay) ([0-9\\.\\-]*))" +
 			"|((stopall))" +
-			"|((goto ([0-9]*)))" +
+			"|((goto ([A-Za-z_][\\w\\-]*|[0-9]*)))" +
 			"|((keepalive))" +
-			"|((wait) ([0-9]*))";
+			"|((wait) ([0-9]*))" +
+			"|((label) ([A-Za-z_][\\w\\-]*))";
 	private static Pattern commandPattern;
 
 	static {
@@ -37,6 +43,8 @@
 	 * 
 	 * @param input the pattern text
 	 * @return the parsed instructions, or null if input is null
+	 * @throws IllegalArgumentException if a goto names a label that the pattern does not define, or
+	 *         if a label is defined twice
 	 */
 	public static ArrayList<SoundScapeInstruction> parse( final String input ) {
 		
@@ -45,6 +53,8 @@
 		}
 		
 		ArrayList<SoundScapeInstruction> result = new ArrayList<SoundScapeInstruction>();
+		Map<String, Integer> labels = new HashMap<String, Integer>();
+		Map<Integer, String> pendingGoTos = new LinkedHashMap<Integer, String>();
 		
 		Matcher matcher = commandPattern.matcher( input );
 		// Example: "play rain.ogg 1 wait 1 goto 0" yields Play(rain.ogg, 1), then Wait(1), then
@@ -67,15 +77,36 @@
 			} else if( matcher.group( 16 ) != null ) {
 				result.add( new SoundScapeInstructionStopAll() );
 			} else if( matcher.group( 18 ) != null ) {
-				// Group 18 spans the whole goto text and group 19 holds only its digits.
-				int instruction = Integer.valueOf( matcher.group( 19 ) );			
-				result.add( new SoundScapeInstructionGoTo( instruction ) );
+				// Group 18 spans the whole goto text and group 19 holds either the digits of an
+				// index or a label name, which is resolved once the whole pattern has been read.
+				String target = matcher.group( 19 );
+				if( target.length() > 0 && !Character.isDigit( target.charAt( 0 ) ) ) {
+					pendingGoTos.put( result.size(), target );
+					result.add( null );
+				} else {
+					int instruction = Integer.valueOf( target );
+					result.add( new SoundScapeInstructionGoTo( instruction ) );
+				}
 			} else if( matcher.group( 21 ) != null ) {				
 				result.add( new SoundScapeInstructionKeepAlive() );
 			} else if( matcher.group( 23 ) != null ) {
 				int channel = Integer.valueOf( matcher.group( 24 ) );			
 				result.add( new SoundScapeInstructionWait( channel ) );
+			} else if( matcher.group( 26 ) != null ) {
+				String label = matcher.group( 27 );
+				if( labels.containsKey( label ) ) {
+					throw new IllegalArgumentException( "Duplicate SoundScape label: " + label );
+				}
+				labels.put( label, result.size() );
 			}
+		}
+		
+		for( Map.Entry<Integer, String> pending : pendingGoTos.entrySet() ) {
+			Integer target = labels.get( pending.getValue() );
+			if( target == null ) {
+				throw new IllegalArgumentException( "Unknown SoundScape label: " + pending.getValue() );
+			}
+			result.set( pending.getKey(), new SoundScapeInstructionGoTo( target ) );
 		}
 		
 		return result;
